The statistics screen always opens on its first tab. A caller cannot ask for it to open straight on the topics breakdown. It would have to start the screen and then rely on the user to swipe across, so a link such as "see weak topics" cannot go directly there.

Callers should be able to name the tab they want when they start the screen. The request should still mean the same page if the tabs are reordered later. An unknown or missing request should leave today's behaviour unchanged, and so should a screen being recreated after rotation.

Right now onCreate builds a TabAdapter over tabTitles and hands it to a ViewPager held in a local variable. It wires the TabLayout with setupWithViewPager and styles each tab from tabTitles[i] and tabIcons[i]. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, which is the tests tab. The only ways in today are a plain new Intent for StatsActivity.class: from the main screen through startActivityForResult, and from the stats test. Neither carries any information about which page to show, and the activity has no way to receive such information either.

The gap is a real one for this screen specifically. It exists to show two views of the same saved results, and a caller that already knows the user wants the topics view has no way to say so. The fix belongs here rather than in the caller, because only this class knows the mapping between pages and content.

The first design question is how a caller should identify a tab. A raw position would be the simplest, but the comment and the code in getItem both make a point that pages are chosen by title resource. Reordering tabTitles reorders the pages. If callers passed position 1 meaning "topics", swapping the arrays would silently send them to the tests page. So the request should carry the title resource itself, for example R.string.tab_topics. I resolve it to a position by scanning tabTitles, the same array getItem switches on. That keeps one source of truth, and a reorder keeps every caller correct without touching them.

I add a public string constant for the extra key and a small static factory, intentForTab(Context, int). It builds new Intent(ctx, StatsActivity.class) and puts the title resource under that key. Callers that want a specific tab can use it, and the existing plain intents keep working untouched because the extra is simply absent. The factory needs android.content.Intent, which is not imported yet, so the import is one of the changes. Context is already imported. A package-private positionOfTab(int) returns the index of the matching title or -1. It stays static and free of Android state, so a unit test can call it directly.

Reading the extra uses getIntExtra(key, 0). Android resource ids are never 0, so 0 reliably means "nothing requested". positionOfTab(0) then returns -1 and nothing moves. The same path handles a stale or foreign resource id: it also maps to -1, and the screen stays on its first page instead of throwing or showing a blank page. getItem returns null for unknown titles, and that would be a much worse outcome.

The second question is when to apply the request. If I applied it on every onCreate, rotating the device while on the tests tab would throw the user back to whatever the intent asked for. ViewPager already saves and restores its current item through its own saved state, and that should win after recreation. So onCreate applies the request only when instanciaPrevia is null, meaning a genuinely fresh start. I call it after the tab customisation loop, so the TabLayout is already attached. The page change listener installed by setupWithViewPager then updates the selected tab to match the page. I use setCurrentItem(position, false) so the screen opens on the page directly instead of animating a scroll from page 0 that the user never asked to see.

There is also the case where the activity already exists and receives a fresh intent. That happens if it is ever declared single-top or brought forward with flags that deliver onNewIntent. Without handling, such an intent's tab request would be ignored, and a later getIntent() would still return the old one. I override onNewIntent to call super, setIntent with the new intent, and apply the same tab selection. Here the request should take effect immediately, because the user just asked for it. To share the logic I move the selection into one private method, showRequestedTab(Intent), used from both places. That method needs the pager, so the local ViewPager in onCreate becomes a private field assigned by the same findViewById call. The rest of onCreate uses viewPager exactly as before.

I keep the tabTitles comment accurate by extending it. It now says that callers select the opening tab by title resource rather than position, and that this is why reordering the arrays does not change what a caller gets. The existing warning about keeping tabTitles and tabIcons the same length and order still holds and stays.

Two examples make the behaviour concrete. Today, starting the screen with new Intent(this, StatsActivity.class) shows position 0, the tests page, and there is no intent that shows anything else first. With the change, that same plain intent has no extra: getIntExtra returns 0, positionOfTab returns -1, and the screen still opens on position 0. That is exactly what the main screen and the stats test get today. An intent from intentForTab(ctx, R.string.tab_topics) carries that resource id. positionOfTab finds it at index 1 of tabTitles, and the pager opens on the topics page with the topics tab highlighted. If the arrays were later swapped, the same call would resolve to index 0 and still show topics.

The sample data block under AppState.needsSampleData is independent of which tab is shown. It stays as it is, after the tab selection, and still runs once when the flag is set. Order does not matter there, because the fragments read the stored results when they are created rather than in onCreate.

For tests, positionOfTab should be pinned down directly: tab_tests gives 0, tab_topics gives 1, and 0 or any other id gives -1. At the activity level, a test should start the screen from intentForTab with the topics title and check that the pager's current item is 1. A plain intent should still give 0. A recreation after switching tabs should keep the page the user chose rather than reapplying the extra.

I leave the TabAdapter, the icons and the fragment classes alone. None of them needs to know how the first page was chosen, and changing getItem to index by position would reintroduce the fragility that resolving by title avoids.

@@ -6,6 +6,7 @@
 package com.bridemex.drivingtest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,41 @@
 {
     /**
      * tabTitles and tabIcons must keep the same length and order, since onCreate indexes both with
-     * the tab position.
+     * the tab position. Callers pick the opening tab by its title resource, not by its position,
+     * so reordering these arrays does not change which page a caller asks for.
      */
     static int[] tabTitles = new int[] { R.string.tab_tests, R.string.tab_topics };
     static int[] tabIcons = new int[] { R.drawable.icon_stats, R.drawable.icon_topics };
+
+    /**
+     * Intent extra holding the title resource of the tab to show first, such as
+     * R.string.tab_topics. Resource ids are never 0, so a missing extra reads as no request.
+     */
+    public static final String EXTRA_TAB = "StatsActivity.tab";
+
+    /**
+     * Builds an intent that opens the statistics screen on the tab with the given title resource.
+     * An unknown title leaves the screen on its first tab.
+     */
+    public static Intent intentForTab(Context ctx, int tabTitle)
+    {
+        Intent intent = new Intent(ctx, StatsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Position of the tab with the given title resource, or -1 when no tab has that title.
+     */
+    static int positionOfTab(int tabTitle)
+    {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == tabTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class TabAdapter extends FragmentPagerAdapter
     {
@@ -63,6 +95,8 @@
         }
     }
 
+    private ViewPager viewPager;
+
     // Llamado cuando se crea la activity
     @Override
     public void onCreate(Bundle instanciaPrevia)
@@ -72,7 +106,7 @@
         setContentView(R.layout.stats);
 
         // Get a reference to the ViewPager and attach  the adapter
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -86,6 +120,12 @@
                 tab.setText(getString(tabTitles[i]));
                 tab.setIcon(tabIcons[i]);
             }
+        }
+
+        // Open on the tab the caller asked for. A recreated activity keeps the page the ViewPager
+        // restored from its saved state instead.
+        if (instanciaPrevia == null) {
+            showRequestedTab(getIntent());
         }
 
         if (AppState.needsSampleData) {
@@ -120,4 +160,29 @@
             }
         }
     }
+
+    // Called when the activity is already running and receives a new intent, e.g. when it is
+    // launched as single top; switches to the tab the new intent asks for.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Without the extra, or with a
+     * title that no tab has, the current page stays.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOfTab(intent.getIntExtra(EXTRA_TAB, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
